The explanation of a word-root breakdown does not survive being saved more than once. A loaded explanation is already URL-encoded, yet writing it out encodes it again, so "a b" comes back as "a+b" and gains escapes with each further save. Plain explanations that were never encoded suffer too: "re + port" is shown without its plus sign.

Saving and loading any number of times should leave the explanation unchanged, and text that plainly is not encoded should be shown and saved as it stands. Text that could be either form keeps being read as encoded. The saved format stays the same.

The explain field holds two kinds of text without recording which. Text handed to setExplain is stored as it is, while text that arrives from JSON written by toString is already URL-encoded. getEncodeExplain treats the field as plain and always encodes it, and getExplain treats it as encoded and always decodes it. Each is right for one kind of content and wrong for the other.

The saving side does lasting harm. WordTable fills etyma_json from etyma.toString() and parses that string back into an Etyma, so a loaded object carries the encoded form in explain. Take "a b". The first write gives "a+b", and after loading, getExplain turns that into "a b", which is correct. If the loaded object is written again, the present getEncodeExplain encodes "a+b" into "a%2Bb", and the next load shows "a+b". One more round stores "a%252Bb" and shows "a%2Bb". Every save after the first adds a layer, and getExplain only ever removes one.

The reading side has the opposite fault. With plain "re + port" in the field, the present getExplain decodes it anyway, and since a plus decodes to a space, the result is "re" and "port" with three spaces between them. For explanations of how a word is put together, a plus sign is a very likely character to use. Both EtymaView and LearnEtymaView put the result of getExplain on screen, so the loss is visible to the learner.

The first step is to give getEncodeExplain a fixed starting point: it encodes whatever getExplain returns rather than the raw field. A loaded "a+b" then becomes "a b" and encodes to "a+b" again, however often that repeats. I prefer this to returning the field untouched when it looks encoded, because the value goes inside a JSON string. A compact plain text such as a"b contains nothing that rules out encoding, and returning it as it stands would put a bare quote in the output. Going through the encoder always yields a"b as a%22b, as it does today.

That only works if getExplain stops damaging plain text, so it needs to tell the forms apart. URL encoding turns a space into a plus and escapes everything outside ASCII, so encoded text has only printable ASCII without spaces, and every percent sign is followed by two hex digits. A private check, isEncoded, tests exactly that, and getExplain decodes only when it holds. "re + port" fails at its first space, is returned unchanged, and is written as "re+%2B+port", which loads back as "re + port". The check accepts hex digits in either case and does not insist on the exact set of characters URLEncoder leaves alone, because data encoded by some other tool probably reaches this field as well and has to keep decoding.

I considered a flag that records whether the field is encoded. The setter could maintain it, but the JSON parser probably fills the field directly, and a flag left out of the JSON would say nothing about a loaded object. Adding it to the JSON would change the saved format and still leave existing rows without it. Judging from the text needs no extra state and works on what is already saved.

Some texts remain ambiguous. A compact plain "a+b" looks exactly like the encoded form of "a b", and nothing in the characters can settle it. getExplain already reads it as "a b" and continues to do so. What changes is that it is now written as "a+b" instead of "a%2Bb", so the saved text agrees with what the object shows. Text that mixes raw spaces or non-ASCII characters with escapes now counts as plain and is no longer partly decoded; an encoder does not produce that mixture. I state the ambiguity on setExplain so that a caller with compact text containing a plus or an escape knows to encode it first.

A lone percent sign needs care as well. Today "100%" makes the decoder throw, and the catch falls back to the raw text after printing a stack trace. The new check turns it away beforehand, so the same text comes back without the trace, and it is still written as "100%25". Null still comes back as null from getExplain and as an empty string from getEncodeExplain. Rows that have already gained extra layers are not repaired: getExplain removes one layer as before, but another save no longer makes them worse.

Tests should write and parse an object several times and expect the same explanation and the same JSON every time, for "a b", "re + port", "100%" and a non-ASCII text. They should also pin lowercase escapes such as "%e4%b8%8d" still being decoded, a trailing "%4" being kept as plain text, and null and empty input behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Word-root breakdown of an optional prefix, stem and suffix plus an explanation text. getExplain
- * URL-decodes the stored explain, while getEncodeExplain URL-encodes it. toString writes the
- * encoded form, so spaces and quotes turn into escapes inside the JSON string: "a b" is written as
- * "a+b". isNull reports whether any of the three parts carries detail text.
+ * returns the stored explain as readable text, URL-decoding it only when it is in encoded form.
+ * getEncodeExplain URL-encodes that readable text, so a value loaded from written JSON encodes to
+ * the same text again instead of gaining another layer of escapes. toString writes the encoded
+ * form, so spaces and quotes turn into escapes inside the JSON string: "a b" is written as "a+b".
+ * isNull reports whether any of the three parts carries detail text.
  */
 package com.zaldarel.foreigners.data.bean;
 
@@ -16,11 +18,13 @@
     private String explain;
 
     public String getEncodeExplain() {
-        if (!TextUtils.isEmpty(explain)) {
+        // The field may already be encoded, so encoding always starts from the readable text.
+        String plainExplain = getExplain();
+        if (!TextUtils.isEmpty(plainExplain)) {
             try {
                 // Encoding null or empty text is skipped, and the method returns "" for it. A
                 // failure is logged and also yields "".
-                return URLEncoder.encode(explain, "utf-8");
+                return URLEncoder.encode(plainExplain, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -29,16 +33,43 @@
     }
 
     public String getExplain() {
-        if (!TextUtils.isEmpty(explain)) {
+        // Plain text skips decoding, which would turn each + into a space and fail on a lone %.
+        if (!TextUtils.isEmpty(explain) && isEncoded(explain)) {
             try {
-                // A malformed escape such as a lone % makes decode throw IllegalArgumentException.
-                // It is caught, and the raw text is returned unchanged.
+                // If decoding fails all the same, the raw text is returned unchanged.
                 return URLDecoder.decode(explain, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return explain;
+    }
+
+    /**
+     * Returns true if the text can be the result of URL encoding: only printable ASCII without
+     * spaces, and every % followed by two hex digits. Compact plain text such as "a+b" also
+     * passes, because it cannot be told apart from the encoded form of "a b".
+     */
+    private static boolean isEncoded(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+            if (c == '%' && !isEscape(text, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the % at the given position is followed by two hex digits of either case.
+     */
+    private static boolean isEscape(String text, int position) {
+        return position + 2 < text.length()
+                && Character.digit(text.charAt(position + 1), 16) >= 0
+                && Character.digit(text.charAt(position + 2), 16) >= 0;
     }
 
     public EtymaDetail prefix;
@@ -56,6 +87,10 @@
         return true;
     }
 
+    /**
+     * Accepts plain or URL-encoded text. Text that could be either is read as encoded, so compact
+     * plain text containing a + or a valid % escape should be encoded before it is passed in.
+     */
     public void setExplain(String explain) {
         this.explain = explain;
     }
